Callers can only open the media selector on the first item, so someone who taps the third attachment has to page to it by hand. The header is also tied to the first item. The crop button's visibility comes only from item 0, so it stays visible on videos or stays hidden on images. The clip length shows for the first item and disappears once the user pages. Callers should be able to pass an optional "Position" extra to pick the opening item. The header should always describe the visible item: position, size, clip length for sound and video, and crop only for images.

Today `currentItem` is a field initialised to 0, and its own comment says nothing changes it. `viewPager.setCurrentItem(currentItem)` therefore always opens the first page. The callers in the private-message and group screens build an intent with "Data", and there is no way for them to say which item the user actually picked. That is the missing option.

The header setup in `onCreate` assumes the first item as well. The size text is built from `mediaList.get(0)` only. For Sound or Video it gets a second line with `getString(R.string.TheTime)` and `GetClipTime(getVideoLength())`; for anything else it is just the file size. At the end of `onCreate`, the crop button is made visible when `mediaList.get(0).getMediaType() == Image`, and the comment there admits that paging never changes that visibility.

When a page becomes visible, the fragment's `showPositionInfo` rewrites the position text and the size text and tags the crop button with `pos`. Its size line never carries the clip length, though. So a video first item shows its duration at startup, and once the user pages away and back the duration is gone. If I simply opened on a different index, the header would describe item 0 while the pager showed something else. The option only makes sense if the header follows the visible item.

I want one place that fills the header for a given index, and both the activity and the fragments should use it. That place will be a package-visible method on the activity, `showItemInfo(int pos)`. It sets the 1-based position text and builds the size line, adding the clip-length line for Sound and Video exactly as `onCreate` does now. It tags the crop button with `pos` and shows it only for Image items.

I put it on the activity rather than leaving the logic split between `onCreate` and the fragment. The header views are the activity's own fields, so that is where the logic belongs. The fragment already reaches into the activity through `getActivity()` casts for everything else anyway.

`onCreate` calls the method with `currentItem` in place of the first-item size block. The trailing first-item crop check goes away, because the new method decides the visibility. `showPositionInfo` keeps its name, since `onCreateView` and `setUserVisibleHint` call it. It shrinks to reading `pos` and delegating. It keeps its empty catch, because `getActivity()` can be null there when the fragment is detached.

The extra is read inside the existing `if (b != null)` block, right after the list. Its key is "Position", defaulting to 0 through `b.getInt("Position", 0)`. An index below 0 or at or beyond `mediaList.size()` falls back to 0. The header code reads `mediaList.get(currentItem)` without a guard, so an out-of-range value would otherwise crash. Falling back to the first item matches what callers get today. When `b` is null, `currentItem` stays 0 and the list stays empty. That case already fails at the first unconditional read, and I leave it as it is. The comment above the list still warns that at least one entry is required; I reword it to speak of the opening item.

I considered tracking the current page in `currentItem` through a page-change listener. That would duplicate what `setUserVisibleHint` already does per fragment and would change the meaning of a field documented as the opening index. So `currentItem` stays the opening index, and its comment now says where it comes from.

`bindCropButton` still reads the crop target from the button's tag. Since `showItemInfo` now tags the button in `onCreate`, the tag is set before any click can happen. The "no tag yet" fallback should agree with the opening item rather than hard-coding 0, so I point it at the activity's `currentItem` and fix its comment. The comment in `setUserVisibleHint` says the activity's first size line with clip length stays when the view is not built yet. It becomes: the header the activity filled for the opening item stays. That is now accurate, because the page visible at creation is the opening page. The class comment also gains a mention of the new extra.

Here is an example with a list of an image first and a video of 65 seconds second, and the caller passing "Position" 1. Today the extra is ignored. The pager opens on the image, the header shows the image's size, and the crop button is visible. Paging to the video leaves the crop button visible, and `showPositionInfo` writes the video's size without any time line. With the change, the pager opens on the video and the position text shows 2 in Persian digits. The size line has the video's size plus the TheTime line from `GetClipTime(65 seconds' worth of length)`, and the crop button is gone. Paging back to the image brings the button back, tagged 0.

A second example is a caller that passes no "Position", like the two existing callers, with a single sound item. `currentItem` is 0 and the size text is the same two-line string `onCreate` builds today. The crop button is set to GONE, where before it was left at its layout default, which is probably hidden already. The position text is written, but `hideSingleItemViews` hides it for a one-item list, so nothing visible changes for them. "Position" 7 on a three-item list opens the first item.

Some behaviour changes on purpose, and a user will notice it. The clip-length line now appears for sound and video pages after paging, not only for the first item. The crop button is hidden on non-image pages. I use GONE for hiding. If the layout declares the button INVISIBLE, the header may reflow slightly, and that still has to be checked against the layout. Nothing about the returned "Data" list, the result codes, request code 217 or `pendingPosition` changes.

There are edge cases around the pager. With `setOffscreenPageLimit(1)`, neighbour pages run `onCreateView` without being visible, and `getUserVisibleHint()` keeps them from touching the header. So only the primary page and `onCreate` write it. After a crop, `notifyDataSetChanged` rebuilds the pages, and the visible one calls `setUserVisibleHint(true)` before it has a view. The header then keeps its last values for the same item, as it does today.

A test should launch with three items (image, video, sound) and "Position" 1. It should assert that the pager's current item is 1, that the position text reads 2, that the size text contains the clip line, and that the crop button is hidden. Swiping to index 0 should show the crop button with tag 0. Tapping crop should start the crop activity for item 0's url. Further cases should cover "Position" -1 and "Position" 3 opening page 0, and no extra at all reproducing today's header for item 0.

@@ -6,7 +6,8 @@
  * pushes its position, size, checkbox state and crop target into the activity's header views. A
  * crop stores the item index in pendingPosition and starts CropActivity. onActivityResult writes
  * the new path back and rebuilds the pages. Submit returns the list with RESULT_OK, while back and
- * Cancel return RESULT_CANCELED.
+ * Cancel return RESULT_CANCELED. An optional "Position" extra picks the item the pager opens on,
+ * and the header always describes the visible item.
  */
 package ir.melvono.baham;
 
@@ -63,8 +64,8 @@
     CircleCheckBox selectCheckBox;
     ProfilePagerAdapter pagerAdapter;
     /**
-     * Index of the page the pager opens on; nothing here changes it, so the pager starts on the
-     * first item.
+     * Index of the page the pager opens on, taken from the optional "Position" extra. Without it,
+     * or when it lies outside the list, the pager starts on the first item.
      */
     int currentItem = 0;
     /**
@@ -95,9 +96,13 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         if (b != null) {
-            // Extras under "Data" replace the empty default list. Code below reads the first item
-            // unconditionally, so the caller must pass at least one entry.
+            // Extras under "Data" replace the empty default list. Code below reads the opening
+            // item unconditionally, so the caller must pass at least one entry.
             mediaList = b.getParcelableArrayList("Data");
+            // An optional "Position" extra picks the item the pager opens on; a missing or
+            // out-of-range value opens the first item.
+            currentItem = b.getInt("Position", 0);
+            if (currentItem < 0 || currentItem >= mediaList.size()) currentItem = 0;
         }
 
         // The counter starts at the full list size rather than counting isSelected flags; the
@@ -113,16 +118,9 @@
         // onCreateView runs for pages that are not yet visible.
         viewPager.setOffscreenPageLimit(1);
         ((TextView) findViewById(R.id.txtTotal)).setText(Public_Function.convertEngNumToFa(String.valueOf(mediaList.size())));
-        String size;
-        // Only the first item's type picks the header format. Sound and video add a second line
-        // with the clip length taken from getVideoLength, while images show only the file size.
-        if (mediaList.get(0).getMediaType() == Sound || mediaList.get(0).getMediaType() == Video) {
-            size = getString(R.string.FileSize) + Public_Function.ReadibleFileSize(mediaList.get(0).getFileSize()) + "\n" + getString(R.string.TheTime) + Public_Function.GetClipTime(mediaList.get(0).getVideoLength());
-            sizeText.setText(size);
-        } else {
-            size = getString(R.string.FileSize) + Public_Function.ReadibleFileSize(mediaList.get(0).getFileSize());
-        }
-        sizeText.setText(size);
+        // The header starts out describing the opening item; pages refresh it as they become
+        // visible.
+        showItemInfo(currentItem);
         // Back and Cancel both return RESULT_CANCELED with an empty intent, so the caller receives
         // no list and no edits.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -156,10 +154,6 @@
         // With a single item, the position, total, checkbox and selected count add nothing, so
         // they are hidden.
         if (mediaList.size() == 1) hideSingleItemViews();
-        // The crop button is shown only when the first item is an image; its visibility is not
-        // changed when paging to other items.
-        if (mediaList.get(0).getMediaType() == Image)
-            findViewById(R.id.imgCrop).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,6 +180,24 @@
         findViewById(R.id.txtSelectedImageCount).setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Fills the header for the item at pos: the 1-based position, the file size (plus a second
+     * line with the clip length for sound and video), and the crop button, which is tagged with
+     * pos and shown only for images.
+     */
+    void showItemInfo(int pos) {
+        MediaData media = mediaList.get(pos);
+        positionText.setText(Public_Function.convertEngNumToFa(String.valueOf(pos + 1)));
+        String size = getString(R.string.FileSize) + Public_Function.ReadibleFileSize(media.getFileSize());
+        if (media.getMediaType() == Sound || media.getMediaType() == Video) {
+            size = size + "\n" + getString(R.string.TheTime) + Public_Function.GetClipTime(media.getVideoLength());
+        }
+        sizeText.setText(size);
+        View cropButton = findViewById(R.id.imgCrop);
+        cropButton.setTag(pos);
+        cropButton.setVisibility(media.getMediaType() == Image ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,35 +457,32 @@
                 } catch (Exception ignored) {
                 }
 
-                // From onCreateView (no view yet) the activity's first size line, with the clip
-                // length, stays.
+                // From onCreateView (no view yet) the header the activity filled for the opening
+                // item stays.
                 if (getView() != null) showPositionInfo();
             }
         }
 
         private void showPositionInfo() {
-            // Shows the 1-based position (pos 0 shows 1) and the file size without clip length. It
-            // also tags the crop button with pos so a later crop targets this page's item.
+            // Points the activity's header at this page's item: position, size (with clip length
+            // for sound and video) and the crop button, tagged with pos and shown only for images.
             int pos = getArguments().getInt("pos");
             try {
-                ((MediaSelectorActivity) getActivity()).positionText.setText(Public_Function.convertEngNumToFa(String.valueOf(pos + 1)));
-                String size = getActivity().getString(R.string.FileSize) + Public_Function.ReadibleFileSize(((MediaSelectorActivity) getActivity()).mediaList.get(pos).getFileSize());
-                ((MediaSelectorActivity) getActivity()).sizeText.setText(size);
-                getActivity().findViewById(R.id.imgCrop).setTag(pos);
+                ((MediaSelectorActivity) getActivity()).showItemInfo(pos);
             } catch (Exception ignored) {
 
             }
         }
 
         private void bindCropButton(int pos) {
-            // The cropped item comes from the button's tag, which showPositionInfo sets, and falls
-            // back to index 0 when no tag is set yet.
+            // The cropped item comes from the button's tag, which the activity sets for the
+            // visible item, and falls back to the opening item when no tag is set yet.
             getActivity().findViewById(R.id.imgCrop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     String url = "";
-                    int position = 0;
+                    int position = ((MediaSelectorActivity) getActivity()).currentItem;
 
                     if (view.getTag() != null)
                         position = Integer.valueOf(String.valueOf(view.getTag()));
